Cancelling a QR use start only stops a request that is on the network at that moment. If the cancel arrives after the server has rejected the request hash but before the request is sent again, the second request still goes out, and use may start although the user has backed out. The same can happen just before the first request is sent. Cancelling should cover the whole operation: no further request once the cancel is seen, and a failure result that reads like any other cancelled call. Operations started after the cancel must work normally.

Today `cancel` does one thing: it calls `okHttpClient.dispatcher.cancelAll()`. That reaches calls which are queued or running on the dispatcher at that instant and leaves no trace afterwards. A QR use start is not always a single call, though. When the server rejects the request hash, `sendRequest` writes a new `requestHash` derived from the response date and calls itself with `true`. Between the two requests there is a stretch where this operation has nothing on the dispatcher, so `cancelAll` finds nothing of it to cancel.

The same hole exists at the beginning. `qrUseStart` switches to `Dispatchers.IO` and builds the default parameters before it sends anything. A `cancel` that lands in that stretch is lost as well, and the first request leaves as if nobody had asked to stop. For an operation that starts a use on the server, this is the wrong way to fail, because the caller believes it has been stopped.

The operation therefore needs to remember that a cancel happened. A Boolean flag looks simplest, but something would have to reset it. The Koin module registers this data source as a `single`, so one instance serves every operation. If each new `qrUseStart` cleared the flag, it could wipe out a cancel meant for an older operation that is still under way, and if nobody cleared it, every later start would fail. A counter avoids both problems: `cancel` increments `cancelCount`, each operation records the value it started with, and a different value later means that a cancel came in between. I use an `AtomicInteger` because `cancel` and the running operation can be on different threads.

I also considered cancelling the coroutine job of the running operation. That would probably surface as a `CancellationException` rather than as the failure value callers receive today, and it would need bookkeeping for several operations at once. Comparing two integers is smaller and keeps the result type as it is. `cancelAll` stays, since it is still what interrupts a request already on the network.

The comparison belongs at the top of `sendRequest`, before the `try`. Both the first request and the resend pass through that point, so one check covers both gaps, provided the recursive call hands on the original `cancelCountAtStart` and does not read the counter again. The value is read in `qrUseStart` before `withContext`, so a cancel during the dispatcher switch counts too. When the values differ, the function returns `Result.Error(IOException("Canceled"))`. OkHttp uses the same exception type and message for a cancelled call, so a caller that recognises one recognises the other.

Take an operation that starts while `cancelCount` is 0. Its first response is a hash rejection, and `cancel` runs while the new hash is being generated. At present `cancelAll` has no call of this operation to act on, and `sendRequest(requestParameter, true)` sends the second request. With the counter, `cancelCount` is 1 when the recursive call compares it with the recorded 0, so the result is the "Canceled" error and nothing more is sent. A `qrUseStart` made afterwards records 1, finds 1, and sends its request normally.

Order matters inside `cancel`: the increment has to come before `cancelAll`. The other way round, a rejection handled between the two steps could pass the check and send a request that `cancelAll` had already missed. A very narrow window remains when the check passes and the whole of `cancel` runs before the call reaches the dispatcher; closing it would need control over the call object itself. I also do not discard a response that has already arrived: if the server has accepted the start, the caller should learn that.

A test should use a fake `QrUseStartApi` that answers with the hash rejection and calls `cancel` before returning. It should assert that exactly one request was made and that the result is an error holding an `IOException` with the message "Canceled". A second test should run the same rejection without a cancel and expect the resend, and a third should check that a start made after a cancel still sends its request.

@@ -4,7 +4,8 @@
  * passes them to sendRequest. sendRequest reads the API status and maps each status to a success
  * or to a specific error. When the server rejects the request hash, sendRequest writes a new hash,
  * derived from the response date, into the same map and calls itself once with reSend set, so each
- * call sends at most two requests. cancel stops calls through the injected OkHttpClient.
+ * call sends at most two requests. cancel stops calls through the injected OkHttpClient and also
+ * keeps an operation that is already under way from sending its next request.
  */
 package jp.bravovel.calbeza.data.source.remote
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class QrUseStartRemoteDataSource(
     private val okHttpClient: OkHttpClient,
@@ -25,16 +28,34 @@
 ) : QrUseStartDataSource {
 
     /**
+     * キャンセルされた回数
+     *
+     * An operation remembers the value it started with; a different value later means that cancel
+     * was called in between. A counter needs no reset, so later operations are not affected.
+     */
+    private val cancelCount = AtomicInteger(0)
+
+    /**
      * QRコード利用開始手続き送信
      *
      * @param requestParameter リクエストパラメータ
+     * @param cancelCountAtStart 手続き開始時点のキャンセル回数
      * @param reSend 再送信かどうか
      * @return 結果
      */
     private suspend fun sendRequest(
         requestParameter: MutableMap<String, String>,
+        cancelCountAtStart: Int,
         reSend: Boolean = false
     ): Result<QrUseStartModel> {
+        // The dispatcher only knows calls that are queued or running, so a cancel that arrives
+        // before the first request or between the two requests has to be detected here. The error
+        // matches the one OkHttp gives for a cancelled call.
+        if (cancelCount.get() != cancelCountAtStart) {
+            AppLogger.d("キャンセル済み")
+            return Result.Error(IOException("Canceled"))
+        }
+
         // Any Throwable from the call, the status parsing or the hash generation is caught and
         // returned as Result.Error, so callers receive failures only as values.
         return try {
@@ -74,7 +95,9 @@
                             requestParameter["requestHash"] = ApiHelper.generateRequestHash(
                                 ApiHelper.getResponseDate(response)
                             )
-                            sendRequest(requestParameter, true)
+                            // The original count is passed on, so a cancel since the start of the
+                            // operation prevents the second request.
+                            sendRequest(requestParameter, cancelCountAtStart, true)
                         }
                     }
                     // 認証エラー（トークン空）
@@ -106,16 +129,21 @@
     }
 
     override suspend fun cancel() {
+        // Counted before cancelAll, so that an operation whose response arrives in between already
+        // sees the cancel and does not send again.
+        cancelCount.incrementAndGet()
         // Cancels every queued and running call on this client's dispatcher, not only QR-use-start
         // requests, including calls made by other code through the same client.
         okHttpClient.dispatcher.cancelAll()
     }
 
     override suspend fun qrUseStart(): Result<QrUseStartModel> {
+        // Read before switching dispatchers, so a cancel during the switch is noticed as well.
+        val cancelCountAtStart = cancelCount.get()
         return withContext(Dispatchers.IO) {
             // This map is the one that sendRequest may overwrite requestHash in during a retry.
             val requestParameters = ApiHelper.getDefaultRequestParams()
-            sendRequest(requestParameters)
+            sendRequest(requestParameters, cancelCountAtStart)
         }
     }
 }
